The static copy on the validation screen's state is far longer than its job. The same kind of choice between old and passed value is written in two different shapes, and null values are rejected there as well as on construction. Make it short and uniform, with the non-null rule enforced in one place, so that a new field is easy to add correctly. Results and null failures must stay the same.

The static copy does one thing seven times: if a bit of mask is set it takes the field from state, otherwise it takes the argument. The three booleans say this in a single conditional expression each, while otp, phoneNumber, countryCode and queue each spend a declaration and a five-line if/else on it. The reader has to compare the blocks to learn that nothing differs except the bit and the field. After that come four checkNotNull calls, and the very next statement hands the same values to the ValidationViewState constructor, whose Javadoc already promises that no state ever holds a null in any of those four fields.

I write the four long selections in the shape the booleans already use, so all seven read as one table with the bits 1 to 64 in order. I also let the constructor be the only place that rejects null. Keeping the checks in copy and dropping them from the constructor would be wrong, because the Kotlin copy extension builds its result directly through the seven-argument constructor and would lose its protection. A small generic helper for picking a value is another possibility, but it would put a call where a plain conditional is enough, and the booleans would need boxing or a second variant.

Two inputs show that behaviour holds. With mask 2, a state whose otp is "1234" and a null otp argument, the present if/else gives newOtp "1234", and so does the conditional expression; the null argument is never looked at. With mask 0, otp "1234" and a null phoneNumber, newPhoneNumber is null under both versions. Today the check inside copy throws with the name phoneNumber; afterwards the constructor's check throws with the field's name, before any field is set. The only difference is that the failure arises one call deeper.

The edge cases lie in evaluation. A conditional expression reads only the chosen side, just as the if/else does, so a null state with mask 0 still works as long as the arguments are valid, and a null state with any of the seven bits set still fails on the field access. If several values are null at once, copy reports otp first, then phoneNumber, countryCode and queue. The constructor also starts with otp; that the other three follow in the same order is something I still confirm before relying on it. The queue selection stays a raw Queue local, so passing it on compiles as it does now, and the comment about sharing the queue object remains true.

Since copy now leans on the constructor, I say so in the constructor's Javadoc, so that nobody later removes a check there as redundant. A test should pin each bit separately, with the old state and the arguments differing in every field, and should assert that bit 64 yields the identical queue object. It should also pass null for each of the four references with its bit cleared and expect the field's name in the exception, then repeat with the bit set and expect a normal copy.

@@ -27,7 +27,8 @@
 
     /**
      * Each check throws with the field's name before any field is set, so no state ever holds a
-     * null otp, phoneNumber, countryCode or queue.
+     * null otp, phoneNumber, countryCode or queue. The static copy has no checks of its own and
+     * relies on these.
      */
     public ValidationViewState(boolean isLoading, String otp, String phoneNumber, String countryCode, boolean validationSuccess, boolean resendSuccess, Queue<StateMessage> queue) {
         Intrinsics.checkNotNull(otp, "otp");
@@ -48,36 +49,12 @@
         // Example: mask 2 keeps state.otp and takes the other six fields from the arguments, while
         // mask 127 returns a field-for-field equal copy of state.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        String newOtp;
-        if ((mask & 2) != 0) {
-            newOtp = state.otp;
-        } else {
-            newOtp = otp;
-        }
-        String newPhoneNumber;
-        if ((mask & 4) != 0) {
-            newPhoneNumber = state.phoneNumber;
-        } else {
-            newPhoneNumber = phoneNumber;
-        }
-        String newCountryCode;
-        if ((mask & 8) != 0) {
-            newCountryCode = state.countryCode;
-        } else {
-            newCountryCode = countryCode;
-        }
+        String newOtp = (mask & 2) != 0 ? state.otp : otp;
+        String newPhoneNumber = (mask & 4) != 0 ? state.phoneNumber : phoneNumber;
+        String newCountryCode = (mask & 8) != 0 ? state.countryCode : countryCode;
         boolean newValidationSuccess = (mask & 16) != 0 ? state.validationSuccess : validationSuccess;
         boolean newResendSuccess = (mask & 32) != 0 ? state.resendSuccess : resendSuccess;
-        Queue newQueue;
-        if ((mask & 64) != 0) {
-            newQueue = state.queue;
-        } else {
-            newQueue = queue;
-        }
-        Intrinsics.checkNotNull(newOtp, "otp");
-        Intrinsics.checkNotNull(newPhoneNumber, "phoneNumber");
-        Intrinsics.checkNotNull(newCountryCode, "countryCode");
-        Intrinsics.checkNotNull(newQueue, "queue");
+        Queue newQueue = (mask & 64) != 0 ? state.queue : queue;
         // When bit 64 is set the Queue object itself is passed on, so the old and new states hold
         // the same queue.
         return new ValidationViewState(newIsLoading, newOtp, newPhoneNumber, newCountryCode, newValidationSuccess, newResendSuccess, newQueue);
